When a JSON text is malformed, the parse error only gives a character offset, such as "expected : at 8". That is hard to match to a spot in a multi-line document that someone edits by hand. The error should also say the line and column.

Every parse failure except a null text goes through `error(what)`, which builds the message as `what + " at " + i`, where `i` is the character offset the reader has reached. For a one-line string that is enough. For an indented, multi-line document it is not: the reader has to count characters, newlines included, to find the fault. The JSON that `UpdateInfo` reads is probably written by hand and spread over many lines. So a line and column are what a person needs to fix a typo.

All errors except the null-text check already pass through `error`, so the natural fix is there. It can compute the line and column from `s` and `i` at the moment of failure. The cost is one scan of the prefix, and only on the failure path. The alternative is to track line and column in `skipSpace`, `str` and the other readers as they advance `i`. That would touch every method and risk drift when one forgets to update the counters. I keep the offset in the message as well, so nothing useful is lost. The class comment says that malformed text throws `IllegalArgumentException`; it should also say what the message now carries.

Line endings need care. A `\n` starts a new line. A `\r` starts one only when it is not followed by `\n`, so that `\r\n` counts once and a lone `\r` still counts. Columns are 1-based. `i` should never pass `s.length()`, but I bound the scan with `Math.min` anyway. The exception type stays the same, so callers that only check for `IllegalArgumentException` are unaffected. A test should pin the text for a multi-line input and check that `\r\n` and `\n` give the same line.

Take the input `{`, newline, two spaces, `"a" 1}`. After the key, `expect(':')` skips to the `1` at offset 8. Today that gives "expected : at 8". With the new lines it gives "expected : at line 2, column 7 (offset 8)", because six characters on line 2 come before the `1`. For `[1,]` the failure is at offset 3. The message becomes "bad value at line 1, column 4 (offset 3)".

@@ -7,7 +7,8 @@
 
 /**
  * A small JSON reader: objects (Map), arrays (List), strings, numbers (Long or Double), true,
- * false and null. Malformed text throws IllegalArgumentException.
+ * false and null. Malformed text throws IllegalArgumentException, whose message gives the line
+ * and column (both from 1) and the character offset of the fault.
  */
 public final class MiniJson {
     private final String s;
@@ -41,7 +42,19 @@
     }
 
     private IllegalArgumentException error(String what) {
-        return new IllegalArgumentException(what + " at " + i);
+        int line = 1, col = 1;
+        int end = Math.min(i, s.length());
+        for (int k = 0; k < end; k++) {
+            char c = s.charAt(k);
+            if (c == '\n' || (c == '\r' && (k + 1 >= s.length() || s.charAt(k + 1) != '\n'))) {
+                line++;
+                col = 1;
+            } else {
+                col++;
+            }
+        }
+        return new IllegalArgumentException(
+                what + " at line " + line + ", column " + col + " (offset " + i + ")");
     }
 
     private void skipSpace() {
